The four dates in this record can only be reached as separate year, month and day strings. Code that holds a real date has to split and pad it itself with three setter calls, and missing one leaves a mix of old and new parts. Code that wants the date back has to join the parts and check them itself.

Let callers store and read each of the four dates as one calendar date. Storing no date should clear all three parts, and parts that form no real date should read as none. The existing part accessors must keep working unchanged.

The record carries each of its dates as three independent strings, one each for year, month and day. The comment above the first date accessors says that nothing checks whether the three form a real date, and that a month of "13" is stored as given. The comment on the withdrawal date goes further and admits that a reader can see a mix of old and new parts when only some of the setters have been called. So the class already documents the awkwardness, and it offers callers nothing to avoid it.

A concrete case makes the cost clear. Suppose the withdrawal date holds "2014", "03" and "31", and a caller moves it to 1 April 2014 but calls only the year and month setters. The getters then return "2014", "04" and "31", which is no day at all, and nothing in the bean objects. With a single call that takes the whole date, the same change leaves "2014", "04" and "01", because one method replaces all three parts.

What I want is therefore a pair of methods per date: one that returns the date as a LocalDate and one that stores it from a LocalDate. LocalDate fits because it has no time of day and no zone, and these strings carry neither. A java.util.Date would need a zone to be turned into a day, and that could shift the result. The price is that the build must target Java 8 or later, which is probably the case but should be checked before merging.

The part accessors stay exactly as they are. I know that a line mapper in the same package reads the year, month and day of three of these dates through the part getters, so those must go on returning the plain strings. The new methods work on the same private fields, so whatever is stored as a whole date comes out of the part getters at once, and there is no second copy that could drift away.

Naming needs more thought than it seems to. The obvious choice is another get and set pair without the part suffix, but that would make each whole date a bean property. Any code that copies beans by reflection would then pick it up. For a record whose month is "13" the whole date reads as null, and copying that null through a whole-date setter could wipe parts that had just been copied correctly. Method names starting with to and put stay outside the property convention, so such copying code, if there is any, sees the same properties as before.

For storing, the year takes four digits and the month and day two each, padded with zeros, so 1 April 2014 becomes "2014", "04" and "01". This assumes that the record wants a western year and two-digit months and days. That is probably right for this kind of layout, but it has to be confirmed against the record format before callers move over. If the format expects an era year, the padding rule is the wrong one, and it is better to find that out now than in an output file.

The basic ISO formatter does the padding. It always writes ASCII digits whatever the default locale is, whereas String.format without an explicit locale can produce other digits in some environments. It also has a useful limit: it refuses a year that does not fit in four digits by throwing DateTimeException. Since the put methods split the date before they assign anything, a refused date leaves the previous three parts in place and not half replaced.

A null date clears all three parts. A withdrawal date is the sort of value that may well be absent, and null is already what each field holds before anything has been stored. Clearing to null puts the date back into that initial state, and a caller that handles an unset date today needs no new case. Empty strings would bring in a second way of saying that there is no date, which nobody needs.

Reading needs a rule for parts that do not make a date, because the part setters will still accept anything. I return null in that case. With "2014", "02" and "30" stored, the three getters give back just those strings today and every caller has to discover alone that the day does not exist; the new reading method gives null. With "2014", "02" and "28" it gives 28 February 2014.

Throwing on unreal parts would be the stricter alternative. It would turn a read of loosely filled data into a failure, though, while this class deliberately takes values as given. The drawback of null is that it does not separate a missing date from a broken one, so the comment on the first reading method says so and points to the part getters, which still show the raw text. A caller that must reject bad data can look there when it gets null.

I keep the accepted text narrow. The year must be exactly four ASCII digits, and the month and day one or two, so a month of "4" is still read as April since it can mean nothing else. A year of "25" is refused, because choosing a century or an era for it would be a guess. Parts filled with spaces and full-width digits also give null. The pattern is checked before parsing, so Integer.parseInt never meets text that it cannot handle, and the only exception left to catch is the one LocalDate.of throws for an impossible month or day.

The joining and the splitting each live in one private static helper, and the eight public methods just pass in or assign their own fields. Four separate copies of the pattern check would be the first thing to fall out of step. The public methods are final like the other accessors of the class, so a subclass cannot make the whole date disagree with its parts.

Several comments stop being accurate and have to move along. The one at the top says each field is reached only through its own get and set pair and that a getter returns null until its setter has been called; both have to allow for the whole-date methods. The general comment on setters says each keeps its argument exactly as given, which is not how a method that splits a date behaves, so it needs the exception spelled out. The two date comments must make clear that the missing check and the risk of a mix belong to the part setters.

A test should pin down the round trip for all four dates, each with a different day, because a field name crossed between two dates is the likeliest slip in repeated code like this. It should check that 1 April 2014 yields "2014", "04" and "01", that storing null clears all three parts, and that month "13", a two-digit year and a single missing part all read as null. One more case should store a date in the year 10000, expect DateTimeException, and confirm that the earlier parts are still there.

@@ -1,11 +1,17 @@
 /*
- * Holds one record as Java objects, with every field private and reached only through its own get
- * and set pair. The thirty fields match those of F_OVCP21010_04BinBean by name. Here the amount is
- * a Long and every other field is a String, while the binary bean holds byte arrays. No field is
- * initialised, so each getter returns null until its setter has been called. The class keeps no
- * other state, and its accessors may be called in any order.
+ * Holds one record as Java objects, with every field private and reached through its own get and
+ * set pair. The three parts of each of the four dates can also be read together with a to method
+ * and stored together with a put method, as one LocalDate. The thirty fields match those of
+ * F_OVCP21010_04BinBean by name. Here the amount is a Long and every other field is a String,
+ * while the binary bean holds byte arrays. No field is initialised, so each getter returns null
+ * until a value has been stored. The class keeps no other state, and its accessors may be called
+ * in any order.
  */
 package jp.or.talmeto.olive.fd.f_ovcp21010_04;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /*======================================================================
  * 機能説明 フォーマット用Bean
@@ -77,7 +83,8 @@
 	/**
 	 * Every accessor in this class is final, so a subclass cannot change how a value is stored or
 	 * read. Each setter keeps its argument exactly as given, whether null, empty or padded, and
-	 * does no trimming or length check.
+	 * does no trimming or length check. Only the put methods convert their argument: they split a
+	 * whole date into its year, month and day fields.
 	 */
 	public final String getKUMIAIIN_CODE() {
 		return kUMIAIIN_CODE;
@@ -163,9 +170,28 @@
 		kUMIAIIN_SIMEI = kumiaiinSimei;
 	}
 	/**
-	 * Each date is carried as three separate Strings for year, month and day, and nothing checks
-	 * that they form a real date. A month of "13", or day "31" in a thirty-day month, is stored as
-	 * given.
+	 * Returns the join date as one value, or null if its three parts do not form a real date. Null
+	 * covers both a date that was never stored and parts such as a month of "13"; the part getters
+	 * below still return the raw text.
+	 */
+	public final LocalDate toKANYU_DATE() {
+		return joinDate(kANYU_DATE_YEAR, kANYU_DATE_MONTH, kANYU_DATE_DATE);
+	}
+	/**
+	 * Stores all three parts of the join date in one call, as a four-digit year and a two-digit
+	 * month and day: 1 April 2014 becomes "2014", "04" and "01". Null clears all three parts. A
+	 * year that does not fit in four digits causes a DateTimeException and changes nothing.
+	 */
+	public final void putKANYU_DATE(LocalDate kanyuDATE) {
+		String[] parts = splitDate(kanyuDATE);
+		kANYU_DATE_YEAR = parts[0];
+		kANYU_DATE_MONTH = parts[1];
+		kANYU_DATE_DATE = parts[2];
+	}
+	/**
+	 * Each date is carried as three separate Strings for year, month and day, and the part setters
+	 * do not check that they form a real date. A month of "13", or day "31" in a thirty-day month,
+	 * is stored as given.
 	 */
 	public final String getKANYU_DATE_YEAR() {
 		return kANYU_DATE_YEAR;
@@ -226,9 +252,24 @@
 		rENSK_3 = renskSK3;
 	}
 	/**
-	 * The withdrawal date follows the same year, month and day split as the join date. Its three
-	 * parts are set one by one, so a reader can see a mix of old and new parts if only some
-	 * setters have been called.
+	 * Returns the withdrawal date as one value, on the same terms as toKANYU_DATE.
+	 */
+	public final LocalDate toDTTI_DATE() {
+		return joinDate(dTTI_DATE_YEAR, dTTI_DATE_MONTH, dTTI_DATE_DATE);
+	}
+	/**
+	 * Stores all parts of the withdrawal date, on the same terms as putKANYU_DATE.
+	 */
+	public final void putDTTI_DATE(LocalDate dttiDATE) {
+		String[] parts = splitDate(dttiDATE);
+		dTTI_DATE_YEAR = parts[0];
+		dTTI_DATE_MONTH = parts[1];
+		dTTI_DATE_DATE = parts[2];
+	}
+	/**
+	 * The withdrawal date follows the same year, month and day split as the join date. The part
+	 * setters work one by one, so a reader can see a mix of old and new parts if only some of them
+	 * have been called; putDTTI_DATE replaces all three in one call.
 	 */
 	public final String getDTTI_DATE_YEAR() {
 		return dTTI_DATE_YEAR;
@@ -249,6 +290,21 @@
 		dTTI_DATE_DATE = dTTISETDATEDATE;
 	}
 	/**
+	 * Returns the base date as one value, on the same terms as toKANYU_DATE.
+	 */
+	public final LocalDate toKIJUN_DATE() {
+		return joinDate(kIJUN_DATE_YEAR, kIJUN_DATE_MONTH, kIJUN_DATE_DATE);
+	}
+	/**
+	 * Stores all parts of the base date, on the same terms as putKANYU_DATE.
+	 */
+	public final void putKIJUN_DATE(LocalDate kijunDATE) {
+		String[] parts = splitDate(kijunDATE);
+		kIJUN_DATE_YEAR = parts[0];
+		kIJUN_DATE_MONTH = parts[1];
+		kIJUN_DATE_DATE = parts[2];
+	}
+	/**
 	 * The base date and the creation date below use the same three-String layout. No field is
 	 * derived from another, so changing one part never updates a related date.
 	 */
@@ -270,6 +326,21 @@
 	public final void setKIJUN_DATE_DATE(String kijunDATEDATE) {
 		kIJUN_DATE_DATE = kijunDATEDATE;
 	}
+	/**
+	 * Returns the creation date as one value, on the same terms as toKANYU_DATE.
+	 */
+	public final LocalDate toSKSI_DATE() {
+		return joinDate(sKSI_DATE_YEAR, sKSI_DATE_MONTH, sKSI_DATE_DATE);
+	}
+	/**
+	 * Stores all parts of the creation date, on the same terms as putKANYU_DATE.
+	 */
+	public final void putSKSI_DATE(LocalDate sksiDATE) {
+		String[] parts = splitDate(sksiDATE);
+		sKSI_DATE_YEAR = parts[0];
+		sKSI_DATE_MONTH = parts[1];
+		sKSI_DATE_DATE = parts[2];
+	}
 	public final String getSKSI_DATE_YEAR() {
 		return sKSI_DATE_YEAR;
 	}
@@ -296,6 +367,35 @@
 	}
 	public final void setYOBI(String yobi) {
 		yOBI = yobi;
+	}
+	/**
+	 * Joins three date parts. The year must be four digits, since a shorter one would leave the
+	 * century or era to guesswork; month and day may be one or two digits. Anything else, and any
+	 * day that does not exist, gives null.
+	 */
+	private static LocalDate joinDate(String year, String month, String day) {
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		if (!year.matches("[0-9]{4}") || !month.matches("[0-9]{1,2}") || !day.matches("[0-9]{1,2}")) {
+			return null;
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	/**
+	 * Splits a date into year, month and day, in that order, or into three nulls if it is null.
+	 * The formatter rejects a year that does not fit in four digits.
+	 */
+	private static String[] splitDate(LocalDate date) {
+		if (date == null) {
+			return new String[] { null, null, null };
+		}
+		String digits = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+		return new String[] { digits.substring(0, 4), digits.substring(4, 6), digits.substring(6) };
 	}
 
 
